Rows in the recent-files list can be given a rename button, but the button never shows up. It is created after the row has already been laid out and wired, so it never gets a place in the row, never gets the hover highlight and never asks the listener to rename anything. The rename feature is effectively dead.

A row given a rename button should show it between the status text and the open-directory button, with the same hover look as the delete button, and clicking it should ask the listener to rename the current entry. Adding it twice must not produce two buttons.

The row is built completely in the constructor. It calls init, which adds every node to the GridPane and installs all handlers in one pass. Inside init there are two places that care about the rename button: `if( buttonRename != null ) pane.add( buttonRename, x++, 0 );` in the grid layout, and a later block that attaches the shared hover handlers and an action calling `listener.onRequestRename`. Both depend on `buttonRename` already existing when init runs.

It never does. `buttonRename` is only assigned in `addButtonRename`, a public method that can only be called on a finished object. The list code creates a row with `new PaneFileEntry( listener )` and only then calls `entryPane.addButtonRename( renameTooltip )`. By that point init has finished and both checks saw null. The button gets its padding, graphic, minimum height and tooltip, but it is never a child of the grid. The user never sees it and nothing reaches `onRequestRename`.

The delete tooltip has the same timing problem. The `deleteTooltip != null` check in init can never be true either. That case is already handled, because `setDeleteTooltip` applies the tooltip straight to the existing button, so it needs no change. It does show the right approach: configuration that arrives after construction has to take effect when it arrives, not inside init.

The fix is to make the grid layout something that can run again, and to give `addButtonRename` everything it needs to finish the button itself. I am moving the layout part of init into a private `layoutRow` method. It clears the grid's children and adds the nodes left to right: path label, info label, spacer, status label, the rename button if it exists, open-directory button, delete button. init calls it once. `addButtonRename` calls it again after building the button. The column order is then the same whatever order the row is configured in.

For that, the spacer can no longer be a local in init, because `layoutRow` needs it. It becomes a field, `push`, created once in init. The spacer always stays in column 2, since everything that can change sits to its right. `FxLayoutUtils.setFillWidth( push )` therefore only needs to run once, after the first layout. Its effect is probably stored on the node itself, so it should survive the spacer being removed and re-added. Even if it were tied to the column index instead, that index never moves.

The two hover handlers are also locals in init today, `mouseEntered` and `mouseExited`. A button built later cannot reach them. I am keeping them as fields, `mouseEnteredButton` and `mouseExitedButton`, and adding a small `installButtonHover( Button )` that sets both on a button. The delete button uses it in init and the rename button uses it in `addButtonRename`. The handlers still cast the event source to `Button`, and they are still only attached to buttons, so the comment stays true once it also mentions why they are fields now.

Once the rename button is wired in `addButtonRename`, the rename block in init is dead, so it goes away. Keeping it would suggest that a button could exist at init time.

The new wiring guards the rename action with `if( listener != null )`, the same way the delete action is guarded. The old dead block called `listener.onRequestRename` with no check. Since that block never ran, adding the guard changes nothing anyone relied on. It also keeps a row built without a listener from throwing when the rename button is clicked. The action still reads `entry` at click time, like the delete and open-directory actions, so the usual rule stays: the row has to have an applied entry before it can be used.

I considered other approaches. One was to always build a rename button in init and just hide it until `addButtonRename` is called. That gives every row a button it may never use, and hiding alone would still leave an empty grid column unless the managed flag is juggled too. Another was to take a constructor flag for the rename button. That would change how rows are created, while the existing call sequence of construct, then `addButtonRename`, then `setDeleteTooltip` has to keep working. A third was to append the rename button with `pane.add` at the next free column. That puts it after the delete button, not before the open-directory button as the original layout intended. Shifting the two trailing buttons with `GridPane.setColumnIndex` would work but spreads the column arithmetic over two places. A single method that lays out the whole row is easier to read and to keep correct.

Calling `addButtonRename` twice is an edge case. Without care, the second call would build a new button, throw away the first one's reference and re-lay out the grid. The grid would then hold the new button, and the old one would drop out because `layoutRow` clears the children first. To keep it simple and predictable, a second call only updates the tooltip of the existing button and returns. The row never has more than one rename button, and the latest tooltip wins.

Here is an example with a row created with a listener and then given a rename button. Today the grid holds the path label in column 0, info label in 1, spacer in 2, status label in 3, open-directory button in 4 and delete button in 5. The rename button is in no column. After the change, the same calls give path 0, info 1, spacer 2, status 3, rename 4, open-directory 5, delete 6. A row that never gets a rename button keeps the current layout exactly, because `layoutRow` skips the null button and the remaining columns are the same as before.

A second example covers hover. Today, moving the pointer over where the rename button should be does nothing, since it is not in the scene. After the change, entering it runs `mouseEnteredButton`. That sets the row to `PaneRecentFavorites.BACKGROUND_HOVER` and the button to `BACKGROUND_HOVER_BUTTON`. Leaving it restores the default row background and `Background.EMPTY`, exactly as for the delete button. The row's existing mouse-moved handler puts the hover background back while the pointer is still inside the row.

The class comment describes the rename button only as optional. It should also say that it can be added after construction and where it ends up. The javadoc on `addButtonRename` should say that it also installs hover and action and re-lays out the row. Nothing public is renamed. `getContent` still returns the same grid, so the list that adds it to its box and toggles its visibility is unaffected.

A test should build a row with a stub listener, call `addButtonRename`, and check that the grid's children include the rename button in column 4, with the open-directory and delete buttons in 5 and 6. It should call `addButtonRename` again and check there is still exactly one rename button, carrying the new tooltip. After `applyEntry`, firing the rename button should call `onRequestRename` with that entry's file. A row built with a null listener should accept a rename button without failing, and firing it should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds one clickable row for a file entry as a grid. The row holds a path label, an info label,
  * a fill-width spacer, a status label, an optional rename button, an open-directory button and a
- * delete button. The row is built once in the constructor and can then be pointed at other entries
+ * delete button. The rename button can be added at any time after construction through
+ * addButtonRename; the row is then laid out again so the button sits between the status label and
+ * the open-directory button. The row is built once in the constructor and can then be pointed at other entries
  * through applyEntry, so a list can reuse rows. Status text arrives separately through
  * applyStatus. Hover handlers swap the row and button backgrounds, and clicks pass the currently
  * applied entry to the listener.
@@ -57,6 +59,13 @@
 	private Button buttonRename;
 	private Button buttonOpenDirectory;
 	private String deleteTooltip;
+	/**
+	 * Fill-width spacer between the labels and the right-hand controls; kept so the row can be laid
+	 * out again when an optional button is added.
+	 */
+	private Pane push;
+	private EventHandler<MouseEvent> mouseEnteredButton;
+	private EventHandler<MouseEvent> mouseExitedButton;
 
 	public PaneFileEntry( IFileListListener listener )
 	{
@@ -104,97 +113,111 @@
 		if( deleteTooltip != null )
 			FxBase.setTooltip( buttonDelete, deleteTooltip );
 
+		labelInfo.setStyle( "-fx-text-fill: #666;" );
+		labelInfo.setPadding( new Insets( 0, 6, 0, 0 ) );
+		push = new Pane();
+		layoutRow();
+		pane.setMinHeight( HEIGHT );
+
+		FxLayoutUtils.setFillWidth( push );
+
+		// The open-directory button starts hidden and shows only while the pointer is over the
+		// row.
+		pane.setOnMouseEntered( (event) -> {
+			pane.setBackground( PaneRecentFavorites.BACKGROUND_HOVER );
+			buttonOpenDirectory.setVisible( true );
+		} );
+
+		// Reapplies the hover background on movement, because leaving a button resets the row to
+		// the default background while the pointer is still inside the row.
+		pane.setOnMouseMoved( (event) -> {
+			pane.setBackground( PaneRecentFavorites.BACKGROUND_HOVER );
+		} );
+		pane.setOnMouseExited( (event) -> {
+			pane.setBackground( PaneRecentFavorites.BACKGROUND_DEFAULT );
+			buttonOpenDirectory.setVisible( false );
+		} );
+
+		// Shared by the delete and rename buttons and kept in fields, so a rename button built after
+		// the constructor gets the same hover; the cast of the event source expects them to be
+		// attached only to Buttons.
+		mouseEnteredButton = new EventHandler<MouseEvent>(){
+			@Override
+			public void handle( MouseEvent event )
+			{
+				Button button = (Button)event.getSource();
+
+				pane.setBackground( PaneRecentFavorites.BACKGROUND_HOVER );
+				button.setBackground( BACKGROUND_HOVER_BUTTON );
+			}
+		};
+
+		mouseExitedButton = new EventHandler<MouseEvent>(){
+			@Override
+			public void handle( MouseEvent event )
+			{
+				Button button = (Button)event.getSource();
+
+				pane.setBackground( PaneRecentFavorites.BACKGROUND_DEFAULT );
+				button.setBackground( Background.EMPTY );
+			}
+		};
+
+		buttonOpenDirectory.setVisible( false );
+		installButtonHover( buttonDelete );
+		// Reads the entry at click time, so applyEntry must have run before this button is
+		// clicked.
+		buttonOpenDirectory.setOnAction( (event) -> {
+			File directory = entry.getFile().getParentFile();
+			SystemUtils.openDirectory( directory );
+		} );
+
+		if( listener != null )
+		{
+			
+			buttonDelete.setOnAction( (event) -> {
+				listener.onRequestDelete( entry.getFile() );
+			} );
+		}
+
+		// Pressing the row asks the listener to open the applied entry, so a row that gets clicked
+		// needs a non-null listener.
+		pane.setOnMousePressed( (event) -> {
+			listener.openFile( entry );
+		} );
+
+		buttonDelete.setMinHeight( HEIGHT );
+	}
+
+	/**
+	 * Places the row's nodes into the grid from left to right: path label, info label, spacer,
+	 * status label, rename button (only once it exists), open-directory button and delete button.
+	 * Runs again whenever an optional button is added, so the order does not depend on when the
+	 * button was built. The spacer always stays in column 2.
+	 */
+	private void layoutRow()
+	{
+		pane.getChildren().clear();
+
 		int x = 0;
 		pane.add( labelFilepath, x++, 0 );
-		labelInfo.setStyle( "-fx-text-fill: #666;" );
-		labelInfo.setPadding( new Insets( 0, 6, 0, 0 ) );
 		pane.add( labelInfo, x++, 0 );
-		Pane push = new Pane();
 		pane.add( push, x++, 0 );
 		pane.add( labelModified, x++, 0 );
 		if( buttonRename != null )
 			pane.add( buttonRename, x++, 0 );
 		pane.add( buttonOpenDirectory, x++, 0 );
 		pane.add( buttonDelete, x++, 0 );
-		pane.setMinHeight( HEIGHT );
-
-		FxLayoutUtils.setFillWidth( push );
-
-		// The open-directory button starts hidden and shows only while the pointer is over the
-		// row.
-		pane.setOnMouseEntered( (event) -> {
-			pane.setBackground( PaneRecentFavorites.BACKGROUND_HOVER );
-			buttonOpenDirectory.setVisible( true );
-		} );
-
-		// Reapplies the hover background on movement, because leaving a button resets the row to
-		// the default background while the pointer is still inside the row.
-		pane.setOnMouseMoved( (event) -> {
-			pane.setBackground( PaneRecentFavorites.BACKGROUND_HOVER );
-		} );
-		pane.setOnMouseExited( (event) -> {
-			pane.setBackground( PaneRecentFavorites.BACKGROUND_DEFAULT );
-			buttonOpenDirectory.setVisible( false );
-		} );
-
-		// Shared by the delete and rename buttons; the cast of the event source expects it to be
-		// attached only to Buttons.
-		EventHandler<MouseEvent> mouseEntered = new EventHandler<MouseEvent>(){
-			@Override
-			public void handle( MouseEvent event )
-			{
-				Button button = (Button)event.getSource();
-
-				pane.setBackground( PaneRecentFavorites.BACKGROUND_HOVER );
-				button.setBackground( BACKGROUND_HOVER_BUTTON );
-			}
-		};
-
-		EventHandler<MouseEvent> mouseExited = new EventHandler<MouseEvent>(){
-			@Override
-			public void handle( MouseEvent event )
-			{
-				Button button = (Button)event.getSource();
-
-				pane.setBackground( PaneRecentFavorites.BACKGROUND_DEFAULT );
-				button.setBackground( Background.EMPTY );
-			}
-		};
-
-		buttonOpenDirectory.setVisible( false );
-		buttonDelete.setOnMouseEntered( mouseEntered );
-		buttonDelete.setOnMouseExited( mouseExited );
-		// Reads the entry at click time, so applyEntry must have run before this button is
-		// clicked.
-		buttonOpenDirectory.setOnAction( (event) -> {
-			File directory = entry.getFile().getParentFile();
-			SystemUtils.openDirectory( directory );
-		} );
-
-		if( listener != null )
-		{
-			
-			buttonDelete.setOnAction( (event) -> {
-				listener.onRequestDelete( entry.getFile() );
-			} );
-		}
-
-		if( buttonRename != null )
-		{
-			buttonRename.setOnMouseEntered( mouseEntered );
-			buttonRename.setOnMouseExited( mouseExited );
-			buttonRename.setOnAction( (event) -> {
-				listener.onRequestRename( entry.getFile() );
-			} );
-		}
-
-		// Pressing the row asks the listener to open the applied entry, so a row that gets clicked
-		// needs a non-null listener.
-		pane.setOnMousePressed( (event) -> {
-			listener.openFile( entry );
-		} );
-
-		buttonDelete.setMinHeight( HEIGHT );
+	}
+
+	/**
+	 * Gives a row button the shared hover look: the row switches to the hover background and the
+	 * button to BACKGROUND_HOVER_BUTTON while the pointer is over it.
+	 */
+	private void installButtonHover( Button button )
+	{
+		button.setOnMouseEntered( mouseEnteredButton );
+		button.setOnMouseExited( mouseExitedButton );
 	}
 
 	/**
@@ -242,11 +265,19 @@
 	}
 
 	/**
-	 * Builds the rename button with the same padding, empty background and minimum height as the
-	 * delete button.
+	 * Builds the rename button with the same padding, empty background, minimum height and hover
+	 * look as the delete button, lets it ask the listener to rename the applied entry and lays the
+	 * row out again so the button appears before the open-directory button. A second call only
+	 * replaces the tooltip of the existing button.
 	 */
 	public void addButtonRename( String tooltip )
 	{
+		if( buttonRename != null )
+		{
+			FxBase.setTooltip( buttonRename, tooltip );
+			return;
+		}
+
 		buttonRename = new Button();
 		buttonRename.setPadding( new Insets( 4, 16, 4, 16 ) );
 		buttonRename.setBackground( Background.EMPTY );
@@ -254,6 +285,17 @@
 		buttonRename.setGraphic( imageView );
 		buttonRename.setMinHeight( HEIGHT );
 		FxBase.setTooltip( buttonRename, tooltip );
+
+		installButtonHover( buttonRename );
+		// Reads the entry at click time, like the delete button.
+		if( listener != null )
+		{
+			buttonRename.setOnAction( (event) -> {
+				listener.onRequestRename( entry.getFile() );
+			} );
+		}
+
+		layoutRow();
 	}
 
 	public void setDeleteTooltip( String deleteTooltip )
